When an incoming message cannot be decoded, the failure says almost nothing. A framed message that is cut short, has a negative JSON length or carries no JSON object surfaces as a bare end-of-file wrapper, an argument error or a null pointer exception. Broken JSON escapes as a raw Gson exception.

Decoding failures should all reach callers as a gRPC status exception with code INTERNAL, naming the message class and what was wrong, with any underlying exception kept as the cause. Messages that decode today, including an empty plain body giving null, must give the same result.

`parse` has two paths. For a mixed class it reads an int, reads that many bytes as UTF-8, hands the text to Gson and then takes the rest of the stream as the payload. For any other class it reads everything as text and hands that to Gson. The only failure it thinks about is `IOException`, which it wraps in a plain `RuntimeException` with no text of its own. Everything else that can go wrong in those few lines escapes in whatever form the library or the JVM gives it.

The framed path is the worse one, because it can fail in four distinct ways that look unrelated from outside. Fewer than four bytes makes `readInt` hit the end of the stream. A length larger than what follows makes `readUtf8` do the same, so the two cases are indistinguishable. A negative length is rejected by Okio with an `IllegalArgumentException`, which the catch does not cover. And JSON that is empty or the literal `null` makes Gson return null, so the payload assignment throws a `NullPointerException` that points at our code instead of at the bad frame.

Take the six bytes 00 00 00 05 7B 7D: the frame promises five bytes of JSON and delivers two. Today the result is a `RuntimeException` whose message is just the name of the end-of-file exception it wraps. With the new lines the description reads "Cannot decode", the class name, and "JSON is cut short, 2 of 5 bytes arrived". That tells me at once whether the two ends disagree about the framing or the body was truncated. A good frame such as 00 00 00 02 7B 7D 01 02 03 still yields an object built from `{}` with the payload 1, 2, 3.

For the second example, take 00 00 00 04 followed by the text `null`. Gson returns null, and today the next line dereferences it. Afterwards the same bytes give "the frame carries no JSON object". A length of zero ends up in the same place, since Gson also returns null for an empty string. I check for null after parsing and not for a zero length before it, so one test covers both.

I considered only putting a message on the existing `RuntimeException` and widening the catch. That would lose the distinction between the framed cases, because by the time an end-of-file exception is caught nobody knows how many bytes were expected. Asking the source first, with `request`, keeps that knowledge: when it returns false, everything that did arrive sits in the buffer, so its size is the exact count to report. It also means no exception has to be provoked just to learn that the data ran out.

For the type I prefer `Status.INTERNAL` to a private exception, because this class is a gRPC marshaller and a status is the form in which gRPC code already expects failures. `TransRpcClient` uses it for both requests and responses, so the same wording serves both directions. On the client, gRPC probably still ends the call with a status of its own and attaches ours as the cause, so the description may have to be read from the cause chain; that is worth checking against the version in use. `StatusRuntimeException` is still a `RuntimeException`, so broad handlers keep working, but one that catches a Gson exception straight from `parse` would no longer match.

The plain path needs care not to change more than its errors. An empty body yields null there today, and some caller may depend on it, so the null check belongs only to the framed path, where null never worked. Malformed JSON goes through a shared helper for both paths, which catches `JsonParseException` and keeps it as the cause. I leave the JSON text itself out of the description, since messages can be long and may hold what a user typed.

The wire format stays exactly as the header comment describes it: four bytes of big-endian length, the JSON, then the payload to the end of the stream. The number four gets a name, because it is now used both to ask for the bytes and to word the error. The header comment should also state the new failure contract, since that is where a reader looks for the rules of this format.

Tests should feed `parse` raw byte arrays for a mixed class: two bytes only, a length of -1, the cut-short frame above, and the `null` frame, each expecting code INTERNAL and its own description. Broken JSON should be checked for both kinds of class, with the Gson exception as the cause, and a stream that throws `IOException` should keep that exception as its cause. Finally, a valid frame with a payload, one without, which gives an empty array, and an empty plain body giving null should pin down what must not move.

@@ -3,16 +3,21 @@
  * JSON. Types that extend BinaryMessage are framed as a 4-byte big-endian JSON length, then the
  * JSON bytes, then the raw payload running to the end of the stream, so stream and parse must use
  * the same class.
+ *
+ * Whatever parse cannot decode is reported as a gRPC status exception with code INTERNAL. Its
+ * description names the message class and what was wrong with the bytes.
  */
 package com.iflytek.fanyi.api.marshal;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.iflytek.fanyi.a.protocol.BinaryMessage;
 import com.iflytek.fanyi.a.log.LogFacade;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -28,6 +33,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Gson gson =
             new GsonBuilder().create();
+    // Size of the JSON length that opens a framed message.
+    private static final int LENGTH_BYTES = 4;
 
     private Class<T> messageClass;
     private boolean isMixed;
@@ -63,20 +70,55 @@
 
     @Override
     public T parse(InputStream inputStream) {
+        BufferedSource source = Okio.buffer(Okio.source(inputStream));
         try {
             // 文本+二进制数据模式
             if (this.isMixed) {
-                BufferedSource buffer = Okio.buffer(Okio.source(inputStream));
-                String json = buffer.readUtf8(buffer.readInt());
-                T message = gson.fromJson(json, this.messageClass);
-                ((BinaryMessage)message).payload = buffer.readByteArray();
-                return message;
+                return parseMixed(source);
             }
 
-            String json = Okio.buffer(Okio.source(inputStream)).readUtf8();
-            return gson.fromJson(json, this.messageClass);
+            // An empty body gives null here, as Gson defines it.
+            return parseJson(source.readUtf8());
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw undecodable("the stream could not be read", e);
         }
     }
+
+    private T parseMixed(BufferedSource source) throws IOException {
+        // When request returns false the stream is exhausted, so the buffer holds all that arrived.
+        if (!source.request(LENGTH_BYTES)) {
+            throw undecodable("JSON length is cut short, " + source.buffer().size() + " of "
+                    + LENGTH_BYTES + " bytes arrived", null);
+        }
+        int jsonLength = source.readInt();
+        if (jsonLength < 0) {
+            throw undecodable("JSON length is negative: " + jsonLength, null);
+        }
+        if (!source.request(jsonLength)) {
+            throw undecodable("JSON is cut short, " + source.buffer().size() + " of "
+                    + jsonLength + " bytes arrived", null);
+        }
+
+        T message = parseJson(source.readUtf8(jsonLength));
+        if (message == null) {
+            throw undecodable("the frame carries no JSON object", null);
+        }
+        ((BinaryMessage) message).payload = source.readByteArray();
+        return message;
+    }
+
+    private T parseJson(String json) {
+        try {
+            return gson.fromJson(json, this.messageClass);
+        } catch (JsonParseException e) {
+            throw undecodable("the JSON does not fit the class or is malformed", e);
+        }
+    }
+
+    private RuntimeException undecodable(String problem, Throwable cause) {
+        return Status.INTERNAL
+                .withDescription("Cannot decode " + this.messageClass.getName() + ": " + problem)
+                .withCause(cause)
+                .asRuntimeException();
+    }
 }
